When someone says a settings choice did not stick, their history vanished, or the WhatsApp button did nothing, these cards leave no trace in the device log to check against. Make taps on the language, default quality, clear history and WhatsApp controls traceable there. Choices should show the old and new value, and the WhatsApp contact should show whether a usable phone went along and whether the start was accepted or why it failed. The phone number, device id and message text must stay out of what we write. What the user sees, and what callers receive, must not change.

The cards are deliberately thin: they show values, report taps through callbacks and leave storing to the caller. That is a good split, but it means the moment of the tap is recorded nowhere. If a language or quality choice seems to be lost, the log cannot say whether the button was never hit, whether it was hit and reported, or whether the report went out and the value was not kept afterwards. Only this layer knows about the tap itself, so this is where the evidence has to be produced.

The WhatsApp button needs it most, because it is the one control here that acts by itself. Its click handler builds the message, encodes it into a view intent and calls startActivity directly. The result of formatPhoneForWhatsApp is consumed inside the expression that builds the text, so nothing notes whether a number was included or the not-provided text took its place. If the start throws, the exception leaves the lambda without any hint about the state of the form or the kind of context it was launched from.

I want plain calls to the platform's Log class with one shared tag. A diagnostics callback on every composable would be cleaner in theory, but it widens the signatures and makes every caller carry something it has no use for. Logging in the callers' handlers is the other option, yet a handler typically receives only the new value, while the item holds both the value it is showing and the one being tapped. That pair is what makes the line useful.

So for the language and quality buttons I log the shown value and the tapped value together. The existing comment says a tap reports its language even when that language is already selected, and I keep that. I do want to tell the two cases apart in the log, though: a real change goes out at info level, and a repeated tap on the current choice at debug level with different wording, so it does not read as a change that failed.

With Arabic selected, tapping English today calls onLanguageChange with AppLanguage.EN and writes nothing. Afterwards it first writes "Language tapped: AR -> EN", assuming the values print as their names, and then makes the same call. If the caller stores the value and recomposes, a second tap on English writes "Language tapped again: EN". If the value is not kept, the second tap writes "AR -> EN" once more, which points at the storing side straight away.

The quality rows behave the same way. With MEDIUM as the default, a tap on HIGH gives "Default quality tapped: MEDIUM -> HIGH" before onDefaultQualityChange runs. I take the shared helper's values as Any and print them with toString, because comparing and printing is all it does. That spares it from demanding a particular kind of type from the language and quality values, and one function can serve both settings.

Clearing history gets a single line, but it matters, since the button calls onClearHistory straight away with no confirmation step. An accidental tap and a fault elsewhere look identical from the outside. The callback is passed directly as onClick today, so it has to become a small lambda that logs and then calls it. I put the log line first here and in the other handlers: if the callback throws, the tap that led to it is already on record.

Privacy shapes the contact part. The message holds the device id and the phone in international form, and a device log is a poor home for either. I therefore describe the phone by state only: formatted with its length, blank, or typed without yielding a usable number. The length gives away little and still helps to spot a number that was cut short while typing.

Take the phone "0912 345", which the comment beside the button says becomes "+968912345". The present handler puts that number into the text and logs nothing. The new one builds the same text and writes "WhatsApp tapped: phone formatted, 10 chars". An empty field gives null from the formatter, so the message still uses the not-provided text and the log says "phone blank". Something like "call me", with no digits, also gives null, but the log says "phone typed but not usable", which is a different conversation with the user.

To do that I pull the formatter's result into a local value, used both for the state and for the message. Calling the formatter twice would also work, but then the log could in principle describe something other than what was sent. With one value, the two agree by construction.

For the start itself I wrap startActivity in a helper that catches RuntimeException, logs and throws the same exception again. Swallowing it is tempting, because a missing handler app would no longer end in a crash, but then the button would silently do nothing, and telling the user properly needs a text and a place to show it. That is a behaviour decision of its own. The broad catch is harmless precisely because nothing is kept back: it only decides which reason gets written.

The failure line names the likely cause: no app can open the intent, the start is not permitted, or otherwise the exception's class name. It also carries the class of the context, since starting an activity from something other than an activity without the new-task flag is a classic cause of failure. I do not hand the throwable to Log, because an ActivityNotFoundException's message can describe the intent, and the intent's data contains the message. The rethrown exception travels on exactly as it does today, so whatever a crash report holds now it still holds; I just add no second copy.

On success I write "start accepted" rather than "opened". startActivity returning normally only means the system took the request; whether the other app then shows the chat is beyond what this code can know, and the log should not promise more. The header comment also needs a short paragraph saying which taps are logged and what is kept out, so that the next person adding a log line here knows the rule before breaking it.

A test should pin three things. Each callback still fires exactly once per tap with the same value, including a tap on the current selection. A context whose startActivity throws still lets that same exception through, with one error line before it. And no captured line contains the phone, the formatted phone or the device id for a form filled with recognisable values. Local JVM tests that drive these handlers need Log available, through Robolectric or stubbed defaults, and that still has to be checked against the project's test setup.

@@ -4,11 +4,18 @@
  * All of them share the private SettingsCard frame, and the quality list reuses LanguageButton as
  * its selectable toggle. The WhatsApp button in the activation form is the only item here that
  * starts an activity itself.
+ *
+ * Taps on the language, quality, history and WhatsApp controls are logged under LOG_TAG before the
+ * callback or activity start they lead to. The phone number, the device id and the message text
+ * must never go into a log line; the phone is described only by its state.
  */
 package com.example.youtubeinbackground
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -34,6 +41,11 @@
 import androidx.compose.ui.unit.dp
 
 /**
+ * The tag of every log line written from this file.
+ */
+private const val LOG_TAG = "ScreenItems"
+
+/**
  * The short Activate label for the trial banner's button.
  */
 @Composable
@@ -90,11 +102,15 @@
         // Example: the phone "0912 345" becomes "+968912345". An empty field or text with no
         // digits gives null, and the not-provided text is used instead. Uri.encode escapes the
         // whole message, newline included, so it travels as a single text query parameter.
+        // The log line and the message use the same formatted value, so they cannot disagree.
         OutlinedButton(
             onClick = {
+                val formattedPhone = formatPhoneForWhatsApp(phone)
+                Log.i(LOG_TAG, "WhatsApp tapped: phone ${describePhone(phone, formattedPhone)}")
                 val text = strings.whatsappMessagePrefix + deviceId + "\n" + strings.whatsappPhonePrefix +
-                    (formatPhoneForWhatsApp(phone) ?: strings.whatsappPhoneNotProvided)
-                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://wa.me/?text=" + Uri.encode(text))))
+                    (formattedPhone ?: strings.whatsappPhoneNotProvided)
+                val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://wa.me/?text=" + Uri.encode(text)))
+                startActivityLogged(context, "WhatsApp", intent)
             },
             modifier = Modifier.fillMaxWidth(),
         ) {
@@ -142,9 +158,11 @@
             // Arabic comes first. Each button has weight 1, so the two split the row evenly. A tap
             // reports its language even when that language is already selected.
             LanguageButton(strings.arabicLabel, language == AppLanguage.AR, Modifier.weight(1f), innerShape) {
+                logChoice("Language", language, AppLanguage.AR)
                 onLanguageChange(AppLanguage.AR)
             }
             LanguageButton(strings.englishLabel, language == AppLanguage.EN, Modifier.weight(1f), innerShape) {
+                logChoice("Language", language, AppLanguage.EN)
                 onLanguageChange(AppLanguage.EN)
             }
         }
@@ -165,6 +183,7 @@
             Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                 // The fixed 110 dp width keeps the descriptions lined up across the rows.
                 LanguageButton(qualityLabel(quality, strings), quality == defaultQuality, Modifier.width(110.dp), innerShape) {
+                    logChoice("Default quality", defaultQuality, quality)
                     onDefaultQualityChange(quality)
                 }
                 Text(text = qualityDescription(quality, strings), style = MaterialTheme.typography.bodySmall)
@@ -181,8 +200,16 @@
     strings: AppStrings,
 ) {
     SettingsCard(cardShape, strings.historyTitle) {
-        // Calls onClearHistory straight away, with no confirmation step.
-        OutlinedButton(onClick = onClearHistory, modifier = Modifier.fillMaxWidth(), shape = innerShape) {
+        // Logs the tap, then calls onClearHistory straight away, with no confirmation step. The log
+        // line tells a tap here apart from a history lost in some other way.
+        OutlinedButton(
+            onClick = {
+                Log.i(LOG_TAG, "Clear history tapped")
+                onClearHistory()
+            },
+            modifier = Modifier.fillMaxWidth(),
+            shape = innerShape,
+        ) {
             Text(strings.clearHistory)
         }
     }
@@ -210,3 +237,48 @@
         }
     }
 }
+
+/**
+ * Logs a tap on one option of a setting. [shown] is the value the card was showing as selected and
+ * [tapped] the one the user hit. A tap on the current selection is logged at debug level with its
+ * own wording, so it does not read as a change.
+ */
+private fun logChoice(setting: String, shown: Any, tapped: Any) {
+    if (shown == tapped) {
+        Log.d(LOG_TAG, "$setting tapped again: $tapped")
+    } else {
+        Log.i(LOG_TAG, "$setting tapped: $shown -> $tapped")
+    }
+}
+
+/**
+ * Describes the phone field for the log without giving the number away. [formattedPhone] is what
+ * formatPhoneForWhatsApp returned for [phone].
+ */
+private fun describePhone(phone: String, formattedPhone: String?): String = when {
+    formattedPhone != null -> "formatted, ${formattedPhone.length} chars"
+    phone.isBlank() -> "blank"
+    else -> "typed but not usable"
+}
+
+/**
+ * Starts [intent] and logs whether the system accepted it. A failure is logged with its likely
+ * reason and the kind of context used, and then thrown on unchanged.
+ */
+private fun startActivityLogged(context: Context, target: String, intent: Intent) {
+    try {
+        context.startActivity(intent)
+    } catch (e: RuntimeException) {
+        // The exception itself is not passed to the log, because its message can describe the
+        // intent, and the intent carries the message text.
+        val reason = when (e) {
+            is ActivityNotFoundException -> "no app can open it"
+            is SecurityException -> "not permitted"
+            else -> e.javaClass.simpleName
+        }
+        Log.e(LOG_TAG, "$target start failed from ${context.javaClass.simpleName}: $reason")
+        throw e
+    }
+    // Returning normally only means the request was taken, not that the other app is on screen.
+    Log.i(LOG_TAG, "$target start accepted")
+}
